The notice test only follows the path where the user confirms "clear all". Nothing checks that backing out of that confirm dialog leaves the notices alone, although a dialog that clears on any button would still pass today. Nothing checks that the pay dot survives the tab reload either: clearing notices should hide only the notice dot, never the pay dot of the still-marked trade. The wanted outcome is coverage of the cancel path and of the pay dot after the reload. The seeding and tab-opening steps should be shared rather than copied.

The single test method, noticesAndPush, walks one long path. It logs in and seeds a marked trade and an unread notice for client 1. It opens the home screen, waits for the push bind and switches to the my-info tab. There it checks both red dots, opens the notice list and confirms the clear-all dialog with BUTTON_POSITIVE. It then checks that the list is hidden, that the no-notice toast shows and that the server's notices array is empty. Further on it reloads the tab and waits for the notice dot to go, then delivers a push message and inspects the notification.

Two things are missing from that path. The first is the negative side of the confirm dialog. The test only presses the positive button, so a dialog whose cancel also emptied the notices would not be caught. Clearing everything is destructive, and the confirm step exists to make backing out safe. A test that proves only "confirm clears" says nothing about "cancel keeps".

The second gap sits in the reload step. After clearing, the test clicks fir_img1 and then fir_img3 and waits until dot_notice is GONE, and it stops there. The marked trade it seeded (client_id "1", mark "1") is never touched by clearing notices. So after the reload, dot_pay should still be VISIBLE. If the reload hid every dot at once, the present test would still pass, because it never looks at dot_pay after the first check.

For the cancel path I want a separate test method rather than another branch inside noticesAndPush. Once the existing method confirms, the notices are gone, so a cancel check would have to come before the confirm. That would mean two dialogs in a row and a ShadowAlertDialog.reset between them, which makes the long method harder to follow. A fresh method, cancelKeepsNotices, starts from clean server data, so the counts it compares are unambiguous.

The new test needs the same arrangement as the old one. It seeds the unread notice, starts FirstPageActivity, switches to the my-info tab and waits for the fragment tagged with MyInfofragment's class name before it reads its view. Copying those lines would leave two spellings of the seeded notice and of the fragment lookup. So I pull the notice seeding into a small putUnreadNotice helper. I also pull the tab switch and view lookup into a myInfo helper that takes the FirstPageActivity and returns the tab's view. The comment about reading the view only once the fragment can be found by its tag moves with that code into the helper. The old method then calls both helpers.

The later reload in noticesAndPush still clicks fir_img1 and fir_img3 directly and goes on using the same `my` view. I leave that alone, because the existing waitFor on dot_notice already relies on that view being the one reloaded.

The new test leaves out the trade mark, since only the notice matters there. Before starting the activity it records how many entries the server's notices array holds. That is the seeded welcome notice plus the one the helper adds, but I compare against the recorded number rather than a literal. That way the test does not depend on how many notices the seed data carries. After opening the list it also records the adapter's getCount. It then taps imgbtn_right, takes the latest AlertDialog and presses BUTTON_NEGATIVE. The dialog probably sets a negative button, since it is a confirm dialog with a positive one. That still has to be checked when the test first runs.

After the cancel, the test checks four things: that the dialog no longer shows, that the list is still VISIBLE, that the adapter count equals the recorded one, and that the server's notices length equals the recorded length. A standard AlertDialog button dismisses the dialog, so isShowing being false is a fair expectation. Finally, mirroring the old test's second tap, it resets ShadowAlertDialog, taps imgbtn_right again and asserts that a new dialog appears. In the old test the list is empty, so a second tap shows none. Here the list is not empty, so the question must still be asked.

Take the server data with the welcome notice and the seeded one. Under the present lines only one outcome is exercised: after BUTTON_POSITIVE the notices array length is 0 and the list is GONE. Under the new lines the same start goes a second way as well. After BUTTON_NEGATIVE the length stays at its recorded value, presumably 2. The list stays VISIBLE, and a second tap yields a non-null latest dialog. In the reload step, the present lines accept any state of dot_pay once dot_notice is GONE. The new lines also require dot_pay to be VISIBLE, because the trade with mark "1" is still there.

I do not check the notice dot in the new test after opening the list. Opening the notice list may well mark notices as read on the server. A dot check there would then pin down something unrelated to the cancel. Nor does the new test wait for the push bind. The bind is a concern of the push part of the old test, and the cancel path does not depend on it.

The file's opening comment describes what the tests follow. I add a sentence about the second test and about the pay dot staying after the reload, so the description matches. No production code changes, and no check in the existing method is dropped or loosened. The method only gains the dot_pay assertion and seeds the notice and reaches the tab through the shared helpers.

@@ -2,8 +2,10 @@
  * Follows one user's notices on the home screen. The server data gets a marked trade and an unread
  * notice, the home screen binds push and reports the push id to the user's record, and the my-info
  * tab shows both red dots. The test then opens the notice list and clears it through a confirm
- * dialog. It checks that the notice dot goes once the tab reloads. Finally it delivers a push
- * message and reads the notification this produces.
+ * dialog. It checks that the notice dot goes once the tab reloads while the pay dot stays, since the
+ * marked trade is untouched. Finally it delivers a push message and reads the notification this
+ * produces. A second test dismisses the same dialog with its negative button and checks that
+ * nothing is cleared.
  */
 package com.quadaren.changqingtianxia.demo.activity;
 
@@ -42,17 +44,13 @@
 		// The marked trade and the unread notice both belong to client 1, the logged-in user, so
 		// they light the pay and notice dots.
 		server.data().getJSONArray("trades").put(new JSONObject().put("client_id", "1").put("mark", "1"));
-		server.data().getJSONArray("notices").put(new JSONObject().put("id", "2").put("client_id", "1").put("content", "新品上架")
-				.put("regdate", "2014-06-02 09:00:00").put("read", "0"));
+		putUnreadNotice();
 		FirstPageActivity f = start(FirstPageActivity.class, new Intent());
 		JSONObject me = server.data().getJSONArray("users").getJSONObject(0);
 		// Binding counts as done once the user's deviceid on the server equals the id the push
 		// utilities saved.
 		waitFor(() -> PushUtils.hasBind(app) && PushUtils.getuid(app).equals(me.optString("deviceid")));
-		click(f, R.id.fir_img3);
-		// The fragment's view is read only after the fragment can be found by its class-name tag.
-		waitFor(() -> f.getSupportFragmentManager().findFragmentByTag(MyInfofragment.class.getName()) != null);
-		View my = f.getSupportFragmentManager().findFragmentByTag(MyInfofragment.class.getName()).getView();
+		View my = myInfo(f);
 		waitFor(() -> my.findViewById(R.id.dot_notice).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, my.findViewById(R.id.dot_pay).getVisibility());
 
@@ -83,6 +81,8 @@
 		click(f, R.id.fir_img1);
 		click(f, R.id.fir_img3);
 		waitFor(() -> my.findViewById(R.id.dot_notice).getVisibility() == View.GONE);
+		// Clearing notices leaves the marked trade alone, so the pay dot must survive the reload.
+		assertEquals(View.VISIBLE, my.findViewById(R.id.dot_pay).getVisibility());
 
 		// A push with keyType "2" makes one notification carrying the description. Its intent
 		// reopens the home screen with msgshow set, and getmsgreadflag for "2" turns true.
@@ -96,4 +96,49 @@
 		assertTrue(open.getBooleanExtra("msgshow", false));
 		assertTrue(PushUtils.getmsgreadflag(app, "2"));
 	}
+
+	/** Dismissing the clear-all dialog with its negative button keeps the list and the server's notices. */
+	@Test
+	public void cancelKeepsNotices() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		XtomSharedPreferencesUtil.save(app, "openwifi", "1");
+		login();
+		putUnreadNotice();
+		int before = server.data().getJSONArray("notices").length();
+		FirstPageActivity f = start(FirstPageActivity.class, new Intent());
+		View my = myInfo(f);
+		waitFor(() -> my.findViewById(R.id.dot_notice).getVisibility() == View.VISIBLE);
+
+		my.findViewById(R.id.imgbtn_right).performClick();
+		NoticeActivity n = next(f, NoticeActivity.class);
+		ListView list = n.findViewById(R.id.notice_listview);
+		waitFor(() -> list.getAdapter() != null);
+		int rows = list.getAdapter().getCount();
+		click(n, R.id.imgbtn_right);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(n.getString(R.string.confirm_clean_notice), ((TextView) ask.findViewById(R.id.dialog_title1)).getText().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(before, server.data().getJSONArray("notices").length());
+		// The list is not empty, so a second tap must ask again.
+		ShadowAlertDialog.reset();
+		click(n, R.id.imgbtn_right);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Adds an unread notice for client 1, the logged-in user. */
+	private void putUnreadNotice() throws Exception {
+		server.data().getJSONArray("notices").put(new JSONObject().put("id", "2").put("client_id", "1").put("content", "新品上架")
+				.put("regdate", "2014-06-02 09:00:00").put("read", "0"));
+	}
+
+	/** Switches f to the my-info tab and returns the tab's view. */
+	private View myInfo(FirstPageActivity f) throws Exception {
+		click(f, R.id.fir_img3);
+		// The fragment's view is read only after the fragment can be found by its class-name tag.
+		waitFor(() -> f.getSupportFragmentManager().findFragmentByTag(MyInfofragment.class.getName()) != null);
+		return f.getSupportFragmentManager().findFragmentByTag(MyInfofragment.class.getName()).getView();
+	}
 }
